Layouts can show a scan result's signal strength only as one, two or three bars, so someone walking towards a tracker sees no change within a band. Let a TextView show the measured strength in dBm through a `signalStrengthText` attribute, and leave the bars unchanged.

The signal icon reduces the RSSI to three drawables: `ic_signal_high` from -60 up, `ic_signal_medium` from -80 up, and `ic_signal_low` below that. That works for a glance at a list, but it hides most of the movement that helps when searching for a device. A reading of -79 and one of -61 both give `ic_signal_medium`, although the second is much stronger. The number is already in the `ScanResult`, and only a way to bind it to a text view is missing.

I want a separate adapter on `TextView` that takes the same `ScanResult`. Adding more bands to the icon would need new drawables and would change what existing layouts show, while the result would still be coarse. With a new attribute, layouts that do not use it stay as they are. With it, -79 reads "-79 dBm" and -61 reads "-61 dBm", next to the same two-bar icon as before. The unit symbol is the same across languages, so I build the text directly and need no string resource.

Two inputs have no meaningful number. A null result should empty the text, which fits the neutral state that the header comment promises for every view. The platform documents -127 to 126 as the valid range of `getRssi`, so a value such as 127 is not a measurement, and printing "127 dBm" would mislead. I leave the text empty there too. The icon still shows three bars for 127, because its first condition is only `rssi >= -60`; I leave that alone, since the bars are meant to keep their behaviour.

The header comment lists what the adapters show, so it has to mention the dBm text as well. A test should pin down "-61 dBm" for -61, text for both limits -127 and 126, and empty text for 127 and for null. It should also bind a null result after a real one, because a reused row must not keep the old number.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that let layouts show a BLE scan result: its device-type icon, name, card
- * colour, signal bars, play-sound icon and the bell for a device the user was warned of. There is
- * also a RecyclerView adapter setter. Device type comes from ScanBluetoothWorker.getDeviceType,
- * and a null result gives each view its neutral state.
+ * colour, signal bars, signal strength in dBm, play-sound icon and the bell for a device the user
+ * was warned of. There is also a RecyclerView adapter setter. Device type comes from
+ * ScanBluetoothWorker.getDeviceType, and a null result gives each view its neutral state.
  */
 package de.eltenia.at_tracking_detection.util
 
@@ -83,3 +83,13 @@
         },
     )
 }
+
+/** The measured signal strength as text, such as "-67 dBm", for a finer reading than the bars. */
+@BindingAdapter("signalStrengthText")
+fun setSignalStrengthText(textView: TextView, scanResult: ScanResult?) {
+    // A null result empties the text. So does a value outside -127..126, the range that
+    // ScanResult.getRssi documents as valid, because it is not a measurement.
+    val rssi = scanResult?.rssi?.takeIf { it in -127..126 }
+    // The text is set in every case, so a reused row never keeps the number of an earlier result.
+    textView.text = rssi?.let { "$it dBm" }
+}
